The Simplicity layout only works with the current number of tableau piles. The deal and deck pile indices, the tableau mark count, the deck position of the foundation starting card, the row split, the foundation corners and the scale divisors are all fixed numbers that quietly assume twelve piles in two rows of six. Changing the pile count leaves indices that no longer follow each other and geometry that no longer matches. I want every index and every position to follow from the pile and foundation counts. The layout for today's twelve piles must stay exactly as it is.

Today `initGameVariables` says outright that pile indices are contiguous and that changing a count means moving every later start index by hand. `mInitDealPile` is the literal 16 and `mInitDeckPile` is 17. `mNTableauMarks` is 16, which is tableau plus foundations. `initTableau` reads `deck.get(39)` to find the foundation starting number, and a comment explains that 39 is 51 - 12. Each of these numbers repeats a value that can already be worked out from `mNPiles`, `mNFoundations` and the deck size, so they can drift apart from it.

The geometry has the same problem. `calculatePileCoords` splits the rows with `i < 6` and subtracts a literal 6 for the second row. It centres the row with `- mWidthCard * 3f - mSpcXPiles * 2.5f`, which is half of a six-column row. `calculateFoundationCoords` has four branches per orientation, with constants like 4W + 4S for landscape and 2W + 2.5S for the portrait right column. `getScaleCards` divides by 960 + 9 spacings and 720 + 6 spacings, and those are six columns written out in background pixels.

Take an example with the present lines and `mNPiles` set to 10. `mInitFoundation` becomes 10, so the foundations are 10..13, but `mInitDealPile` is still 16. `piles.add(16, …)` on a list of 14 elements throws. Even if the deal index were fixed, piles 0..5 would still go in the top row and only 6..9 in the bottom row. The foundations would sit outside a six-column tableau that no longer exists. The starting card would be read from index 39 when the card just below the ten dealt ones is at 41. The counts say one thing and the layout says another.

My plan is to derive everything from the counts and leave the visible result for twelve piles unchanged. The index chain becomes `mInitDealPile = mInitFoundation + mNFoundations` and `mInitDeckPile = mInitDealPile + mNDealPiles`. Both are assigned after the values they depend on in `initGameVariables`. `mNDealPiles` is set on the line right after `mInitDealPile`, so it is ready before `mInitDeckPile` reads it. `mNTableauMarks` becomes `mNPiles + mNFoundations`. The comments that tell the reader to keep these in step by hand become false, so I rewrite them to say the indices are derived.

For the starting card I use `deck.get(deck.size() - 1 - mNPiles)`. The existing comment already explains the value as the thirteenth card from the end of the full deck, after the twelve dealt to the tableau. Writing it with `deck.size()` and `mNPiles` states that rule directly instead of its result. The line runs only when `!screenInitialized`, before any card is dealt, and `deck.size()` is already used in the same method, so the deck is a list with a size. With 52 cards and 12 piles this gives 52 - 1 - 12 = 39, the same card as today.

For the geometry I add a small private helper for the number of tableau columns, `(mNPiles + 1) / 2`. For twelve piles that is 6. With an odd count the top row gets the extra pile and the bottom row is one shorter. Next to it I add two helpers for the x of the first and last tableau column. The first is centre minus `mWidthCard * (columns * 0.5f)` minus `mSpcXPiles * ((columns - 1) * 0.5f)`, which centres a row of n widths and n - 1 spacings. The last is centre plus `mWidthCard * (columns * 0.5f - 1f)` plus the same spacing term. I considered computing the last column as the first plus (columns - 1)(W + S). I chose the symmetric form because the float operations then match the current expressions exactly for six columns: `mWidthCard * 3f`, `mSpcXPiles * 2.5f`, `mWidthCard * 2f`. Rounding to whole pixels therefore cannot shift anything by one.

`calculatePileCoords` then takes `position = i - mInitPile`, a row of `position / columns` and a column of `position % columns`. The x is the first-column x plus `column * (mWidthCard + mSpcXPiles)`, and the y is one of the two expressions already in use. For pile 8 with twelve piles, the present lines give centre - 3W - 2.5S + (8 - 6)(W + S) in the bottom row. The new lines give row 1, column 2, and the same x built from the same float value. The old code also compared `i < 6` without subtracting `mInitPile`. The new code subtracts it consistently, which matters only if the tableau ever stops starting at 0.

`calculateFoundationCoords` becomes one computation instead of eight return statements. The position inside the foundations picks the side (odd means right) and the row (2 and above means bottom). This matches the current order: top left, top right, bottom left, and everything else bottom right. In landscape the horizontal offset is `(columns * 0.5f + 1f) * mWidthCard` plus `((columns - 1) * 0.5f + 1.5f) * mSpcXPiles` to the left, and `(columns * 0.5f) * mWidthCard` plus the same spacing to the right. That keeps the foundations one card width and 1.5 spacings beyond the tableau edges. For six columns these evaluate to 4f·W and 4f·S, and 3f·W and 4f·S, as now. In portrait the foundations reuse the first and last column helpers. The vertical factor is 2 in landscape and 3.5 in portrait, applied exactly as in the current y expressions.

`getScaleCards` gets the same treatment in background units. The landscape width is `(columns + 2) * cardWidth + (columns + 3) * spcXPiles`. The portrait width is `columns * cardWidth + columns * spcXPiles`. The height 672 is written as `4f * cardHeight`, because four card heights do not depend on the column count. For six columns that is 8·120 + 9·12 = 1068 and 6·120 + 6·12 = 792, the same divisors as today. `pilesPerRow()` reads only `mNPiles`. `getScaleCards` is probably called after `initGameVariables`, as the other scale inputs such as `mCoefSpcXPiles` come from there too, so the count is already set.

The deal and deck pile coordinates do not depend on the column count. They sit around the centre line above the top row, so I leave them alone. I do fix two comments whose numbers would now mislead. One is in `initTableau`, which says indices 16 and 17 are added after 0..15. The other is in `calculateMarkCoords`, which says piles 0..15 must be placed first. Both become statements about tableau and foundation piles coming before the deal and deck piles. The ordering requirement itself stays, because `initTableau` inserts piles with `piles.add(index, …)` in index order and the derived indices keep that order.

As for edge cases, with one pile there is one column and the pile is centred. With an odd count the bottom row is shorter and left-aligned under the top row, not centred on its own. That keeps the foundations aligned to a single column grid. A zero pile count would give zero columns and a zero portrait width divisor in `getScaleCards`. That configuration already makes no sense for this game, so I do not guard against it. Values like `pileToCollectCards` and the cell and reserve indices of 50 sit well outside the pile range and have nothing to do with this, so they stay.

A test should pin down that, with the current counts, every pile, foundation and scale value is identical to today's for both orientations and for `optMirrored`. That means the twelve pile origins, the four foundation corners, `mXScale`, `mYScale` and `mScale` for a few screen sizes, the indices 16 and 17, sixteen marks, and the starting card read from index 39. A second case with ten piles should check that the deal pile lands at 14 and the deck at 15. It should also check that the rows hold five piles each and that the starting card is read from index 41.

@@ -25,8 +25,9 @@
 
         // Management of the piles of cards (INCLUDING tableau, stock and foundations piles)
         mInitPile               = 0;                //initial index of the first pile in piles list
-        // Pile indices are contiguous: tableau 0..11, foundations 12..15, deal pile 16 and deck
-        // pile 17. Changing a count means moving every later start index.
+        // Pile indices are contiguous: tableau first, then the foundations, the deal pile and the
+        // deck pile (0..11, 12..15, 16 and 17 with the counts below). Every later start index is
+        // derived from the counts before it.
         mNPiles                 = 12;               // number of tableau piles
         mBeginPiles             = 0;
         mNMaxCardsPile          = 100;              //max number of cards allowed on pile
@@ -70,16 +71,15 @@
         //This option allows for a dealing pile, just like the one used in golf and other
         // solitaire games.
         mDealPile               = true;
-        // This must equal mInitFoundation + mNFoundations, because initTableau adds piles in index
-        // order.
-        mInitDealPile           = 16;
+        // Right after the foundations, because initTableau adds piles in index order.
+        mInitDealPile           = mInitFoundation + mNFoundations;
         mNDealPiles             = 1;
         mRulesInDealPiles       = 100;
         mAllNewCardsFaceUp      = true;
 
         // Optional (DECK) pile containing all SINGLE playing cards in solitaire game.
         mDeckPile               = true;
-        mInitDeckPile           = 17;
+        mInitDeckPile           = mInitDealPile + mNDealPiles;
         mNDeckPiles             = 1;
 
         // Play from Stock // waste games: management of the stock. It is part of the storage (piles not on the tableau)
@@ -93,7 +93,7 @@
         pileToCollectCards      = 50;         // index for the pile (in piles array) where cards should be progressively collected
 
         // Specific parameters for "classic" types of solitaire "piles" representation
-        mNTableauMarks          = 16;
+        mNTableauMarks          = mNPiles + mNFoundations;   // one mark per tableau and foundation pile
         mCoefSpcXPiles          = 0.10f;      // maximum horizontal space among piles
         mCoefSpcYPiles          = 0.07f;      // maximum vertical space among piles
         mCoefMountCardsX        = 0.00f;      // cards mounted horizontally width
@@ -126,17 +126,20 @@
         float spcYPiles = mCoefSpcYPiles * cardHeight;        // maximum vertical space among piles
         float minSpcX;
         float minSpcY;
+        // One column for each pile in the longer tableau row.
+        int columns = pilesPerRow();
         if (screenIsLandscape) {
-            // The divisors are in background units, with a card of 120x168. In landscape, 960 is 8
-            // card widths (6 tableau columns plus one foundation column on each side) and 672 is 4
-            // card heights. Example: 960 + 9*12 = 1068.
-            minSpcX = (mWidthScreen / (960f + 9f * spcXPiles));
-            minSpcY = (mHeightScreen / (672f + 5f * spcYPiles));
-        } else {
-            // In portrait, 720 is 6 card widths because the foundations share the outer columns.
-            // The height is still 4 card heights, with more vertical spacings.
-            minSpcX = (mWidthScreen / (720f + 6f * spcXPiles));
-            minSpcY = (mHeightScreen / (672f + 8f * spcYPiles));
+            // The divisors are in background units, with a card of 120x168. In landscape the width
+            // is the tableau columns plus one foundation column on each side, with one spacing more
+            // than there are columns, and the height is 4 card heights. With 6 columns this gives
+            // 8*120 + 9*12 = 1068.
+            minSpcX = (mWidthScreen / ((columns + 2) * cardWidth + (columns + 3) * spcXPiles));
+            minSpcY = (mHeightScreen / (4f * cardHeight + 5f * spcYPiles));
+        } else {
+            // In portrait the foundations share the outer columns, so the width is just the
+            // tableau columns. The height is still 4 card heights, with more vertical spacings.
+            minSpcX = (mWidthScreen / (columns * cardWidth + columns * spcXPiles));
+            minSpcY = (mHeightScreen / (4f * cardHeight + 8f * spcYPiles));
         }
         mXScale = minSpcX;
         mYScale = minSpcY;
@@ -146,12 +149,12 @@
     @Override
     protected void initTableau() {
 
-        // This is read before any card is dealt. 39 = 51 - 12, the thirteenth card from the end of
-        // the full deck, after the twelve dealt to the tableau below. It only runs on the first
-        // layout, so the starting number is kept on later layouts.
+        // This is read before any card is dealt: the card just below the mNPiles cards dealt to
+        // the tableau, counted from the end of the full deck (index 39 with 52 cards and 12
+        // piles). It only runs on the first layout, so the starting number is kept on later layouts.
         if (!screenInitialized) {
             // take care of the starting number for the foundation piles
-            mBeginFoundations = deck.get(39).number;
+            mBeginFoundations = deck.get(deck.size() - 1 - mNPiles).number;
         }
 
         // take care of the spacing among cards
@@ -210,7 +213,8 @@
             mCardPlace[mInitFoundation] = piles.get(mInitFoundation).cards.get(piles.get(mInitFoundation).cards.size() - 1);
         }
 
-        // Indices 16 and 17 are added only after 0..15 exist, which keeps the list in index order.
+        // The deal and deck piles come right after the foundations, so adding them only after the
+        // tableau and foundation piles exist keeps the list in index order.
         if (!screenInitialized) {
             // Must Instantiate a new Pile.
             piles.add(mInitDealPile, new Pile_Deal(this, calculateDealPileCoords(mInitDealPile)));
@@ -250,66 +254,83 @@
      * @return Point representing x / y coordinates of the top left corner of the card
      */
     protected Point calculatePileCoords(int i) {
-        // Piles 0..5 form the top row and 6..11 the bottom row. A row is 6 widths plus 5 spacings,
-        // so starting at centre - 3W - 2.5S centres it. The rows sit half a spacing above and
-        // below the centre line.
-        if (i < 6) {
-            return new Point(Math.round(mWidthScreen * 0.5f - mWidthCard * 3f - mSpcXPiles * 2.5f
-                                                + (i - mInitPile) * (mWidthCard + mSpcXPiles)),
-                                     Math.round(mHeightScreen * 0.5f - mHeightCard - mSpcYPiles * 0.5f));
-        } else {
-            return new Point(Math.round(mWidthScreen * 0.5f - mWidthCard * 3f - mSpcXPiles * 2.5f
-                                                + (i - mInitPile - 6) * (mWidthCard + mSpcXPiles)),
-                                     Math.round(mHeightScreen * 0.5f + mSpcYPiles * 0.5f));
-        }
+        // The first pilesPerRow() piles form the top row and the rest the bottom row, both starting
+        // at the first tableau column. The rows sit half a spacing above and below the centre line.
+        int columns = pilesPerRow();
+        int position = i - mInitPile;
+        int row = position / columns;
+        int column = position % columns;
+        float x = tableauLeftColumnX() + column * (mWidthCard + mSpcXPiles);
+        float y;
+        if (row == 0) {
+            y = mHeightScreen * 0.5f - mHeightCard - mSpcYPiles * 0.5f;
+        } else {
+            y = mHeightScreen * 0.5f + mSpcYPiles * 0.5f;
+        }
+        return new Point(Math.round(x), Math.round(y));
+    }
+
+    /**
+     * @return number of tableau columns, i.e. the piles in the top row. An odd count leaves the
+     * bottom row one pile shorter.
+     */
+    private int pilesPerRow() {
+        return (mNPiles + 1) / 2;
+    }
+
+    /**
+     * A row of n columns is n widths plus n-1 spacings, so starting at
+     * centre - n/2 W - (n-1)/2 S centres it (centre - 3W - 2.5S for 6 columns).
+     * @return x of the first tableau column
+     */
+    private float tableauLeftColumnX() {
+        int columns = pilesPerRow();
+        return mWidthScreen * 0.5f - mWidthCard * (columns * 0.5f) - mSpcXPiles * ((columns - 1) * 0.5f);
+    }
+
+    /**
+     * @return x of the last tableau column (centre + 2W + 2.5S for 6 columns)
+     */
+    private float tableauRightColumnX() {
+        int columns = pilesPerRow();
+        return mWidthScreen * 0.5f + mWidthCard * (columns * 0.5f - 1f) + mSpcXPiles * ((columns - 1) * 0.5f);
     }
 
     /**
      * Calculate location for the foundation piles.
      */
     protected Point calculateFoundationCoords(int i) {
+        // In index order: top left, top right, bottom left, bottom right.
+        int columns = pilesPerRow();
+        int position = i - mInitFoundation;
+        boolean rightSide = (position % 2) == 1;
+        boolean bottomRow = position >= 2;
+        float x;
+        float spcY;
         if (screenIsLandscape) {
             // In landscape the foundations sit 1.5 spacings outside the left and right edges of
             // the tableau, at the top and bottom corners.
-            if (i == mInitFoundation) {
-                // top left
-                return new Point(Math.round(mWidthScreen * 0.5f - 4f * mWidthCard - mSpcXPiles * 4f),
-                                         Math.round(mHeightScreen * 0.5f - 2f * mHeightCard - mSpcYPiles * 2f));
-            } else if (i == (mInitFoundation + 1)) {
-                // top right
-                return new Point(Math.round(mWidthScreen * 0.5f + 3f * mWidthCard + mSpcXPiles * 4f ),
-                                         Math.round(mHeightScreen * 0.5f - 2f * mHeightCard - mSpcYPiles * 2f));
-            } else if (i == (mInitFoundation + 2)) {
-                // bottom left
-                return new Point(Math.round(mWidthScreen * 0.5f - 4f * mWidthCard - mSpcXPiles * 4f ),
-                                         Math.round(mHeightScreen * 0.5f + mHeightCard + mSpcYPiles * 2f));
-            } else {
-                // bottom right
-                return new Point(Math.round(mWidthScreen * 0.5f + 3f * mWidthCard + mSpcXPiles * 4f),
-                                         Math.round(mHeightScreen * 0.5f + mHeightCard + mSpcYPiles * 2f));
-            }
-        } else {
-            // In portrait the left foundations share the x of the first tableau column. The right
-            // ones share the sixth column: -3W - 2.5S + 5(W + S) = 2W + 2.5S. They sit 3 spacings
-            // above the top row or below the bottom row.
-            if (i == mInitFoundation) {
-                // top left
-                return new Point(Math.round(mWidthScreen * 0.5f - 3f * mWidthCard - mSpcXPiles * 2.5f),
-                                         Math.round(mHeightScreen * 0.5f - 2f * mHeightCard - mSpcYPiles * 3.5f));
-            } else if (i == (mInitFoundation + 1)) {
-                // top right
-                return new Point(Math.round(mWidthScreen * 0.5f + 2f * mWidthCard + mSpcXPiles * 2.5f),
-                                         Math.round(mHeightScreen * 0.5f - 2f * mHeightCard - mSpcYPiles * 3.5f));
-            } else if (i == (mInitFoundation + 2)) {
-                // bottom left
-                return new Point(Math.round(mWidthScreen * 0.5f - 3f * mWidthCard - mSpcXPiles * 2.5f),
-                                         Math.round(mHeightScreen * 0.5f + mHeightCard + mSpcYPiles * 3.5f));
-            } else {
-                // bottom right
-                return new Point(Math.round(mWidthScreen * 0.5f + 2f * mWidthCard + mSpcXPiles * 2.5f),
-                                         Math.round(mHeightScreen * 0.5f + mHeightCard + mSpcYPiles * 3.5f));
-            }
-        }
+            float spcX = (columns - 1) * 0.5f + 1.5f;
+            if (!rightSide) {
+                x = mWidthScreen * 0.5f - (columns * 0.5f + 1f) * mWidthCard - mSpcXPiles * spcX;
+            } else {
+                x = mWidthScreen * 0.5f + (columns * 0.5f) * mWidthCard + mSpcXPiles * spcX;
+            }
+            spcY = 2f;
+        } else {
+            // In portrait the left foundations share the x of the first tableau column and the
+            // right ones that of the last column. They sit 3 spacings above the top row or below
+            // the bottom row.
+            x = rightSide ? tableauRightColumnX() : tableauLeftColumnX();
+            spcY = 3.5f;
+        }
+        float y;
+        if (!bottomRow) {
+            y = mHeightScreen * 0.5f - 2f * mHeightCard - mSpcYPiles * spcY;
+        } else {
+            y = mHeightScreen * 0.5f + mHeightCard + mSpcYPiles * spcY;
+        }
+        return new Point(Math.round(x), Math.round(y));
     }
 
     /**
@@ -341,7 +362,7 @@
     }
 
     protected Point calculateMarkCoords(int index) {
-        // This uses the pile's current origin, so piles 0..15 must be placed first.
+        // This uses the pile's current origin, so the tableau and foundation piles must be placed first.
         return new Point(piles.get(index).x,piles.get(index).y);
     }
 
